Between beginBatchedUpdates and endBatchedUpdates the sorted message list drops every event, and ending the batch sends nothing. Whatever listens to the callback never learns that messages were inserted, moved, changed or removed during the batch. It stays out of step with the list until something else forces a refresh.

There should be an opt-in way for the end of the outermost batch to report the batch's net effect as one short, consistent set of notifications, with nothing sent when the batch changed nothing. Lists that do not opt in must behave exactly as they do now.

The list routes every notification through tell, and tell runs the event only when batchDepth is zero. beginBatchedUpdates raises the depth and endBatchedUpdates lowers it, never below zero. Nothing remembers that an event was swallowed. So a batch that inserts two messages, replaces a third and clears the rest leaves the callback with no information at all. The header comment says the same: events raised while batchDepth is above zero are dropped, and endBatchedUpdates neither replays nor sums them up. That is the gap. Batching saves the listener from a storm of single-item events, but today it also takes away the one notification the listener needs at the end.

The message adapter does use this pairing. It calls beginBatchedUpdates and endBatchedUpdates, and it also calls clear and removeItemAt on the same list. Any refresh it needs after a batch probably has to be done by hand today. A list that can report its own batch would let such code rely on the callback alone.

Replaying the dropped events one by one is one way out, and tell already wraps each event in a Runnable, so a queue is tempting. But replaying every event defeats the reason for batching, and the positions in those events refer to intermediate states of the list. They are correct only if every one is applied in order. Storing a growing list of closures for a large load is also wasteful. A summary is cheaper and simpler to reason about. It needs only the size of the list when the outermost batch began, the size when it ends, and whether anything was held back at all.

The summary I settle on treats every position present both before and after the batch as changed, then accounts for the difference in size at the tail. With before as the old size and after as the new one, it sends onChanged(0, min(before, after)) when that count is above zero. Then it sends onInserted(before, after - before) if the list grew, or onRemoved(after, before - after) if it shrank. Read as a sequence of operations on the old list, these positions are valid. Marking the common prefix changed does not move anything. Removing the tail from index after removes exactly the surplus. Inserting at index before appends the new tail. This is coarse, because an insertion near the top is reported as a change over many rows plus an append at the bottom, but it is never wrong about the resulting size. It follows the same onInserted, onRemoved and onChanged contract the per-item events use.

Because a listener written for the current behaviour may already refresh itself after endBatchedUpdates, the summary must not appear unasked. I keep it behind a boolean that is off by default, with a public setter and getter, so existing construction through the two-argument constructor is untouched. I leave the constructor signature alone, since the adapter builds the list with the class and an anonymous callback.

Recording the starting size belongs in beginBatchedUpdates, and only when the depth is still zero. A nested begin must not overwrite the size captured by the outermost one, otherwise the summary would compare against a state from the middle of the batch. The same spot resets the flag that says something was held back, so a fresh batch starts clean.

tell gains an else branch. When the depth is above zero, instead of silently doing nothing, it sets that flag. This matters for a subtle case. add only calls tell when something happened: a move when the position differs, a change when the contents differ, an insertion for a new item. Re-adding an item whose areItemsTheSame and areContentsTheSame both hold, and which sorts back to where it was, raises no event. A batch made entirely of such no-op updates therefore ends with the flag false and sends no summary at all. That is exactly right and costs nothing. Likewise clear on an empty list raises no event, because it checks count > 0 first.

endBatchedUpdates keeps its guard against going negative. Inside that guard, after decrementing, it dispatches the summary only if the depth has just reached zero. Extra end calls at depth zero fall outside the guard, so they cannot produce a second summary. Inner ends of a nested batch leave the depth above zero and stay silent.

The dispatch copies the flag into a local and clears it before calling the callback. By the time it runs, batchDepth is already zero. If the callback reacts by adding or removing items, those calls notify normally through tell, and they cannot trip over stale batch state. When the option is off, the dispatch returns right after clearing the flag, so the old silence is preserved exactly.

For an example, take a list of three messages with the option on. Within one batch the caller adds two new messages and adds a replacement for one existing message with different contents. Under the present lines the callback hears nothing. Under the new lines, with before 3 and after 5, it hears onChanged(0, 3) followed by onInserted(3, 2). With the option off it still hears nothing.

For a shrinking case, start again with three messages and the option on. The batch calls clear, then adds one message. The clear raises onRemoved(0, 3) and the add raises onInserted(0, 1). Both are swallowed today, and under the present lines the listener still believes there are three rows. With the summary, before is 3 and after is 1, so the callback receives onChanged(0, 1) and then onRemoved(1, 2), which takes it to one row. If the batch had only cleared, common would be 0, onChanged would be skipped, and the callback would get onRemoved(0, 3).

Changing the option in the middle of a batch simply takes effect when that batch ends. The starting size is recorded whether or not the option is on, so turning it on mid-batch still yields a correct summary. I note this in the setter's comment. The header comment and the class javadoc both state that batched events are dropped with nothing sent afterwards. That stays true by default but is no longer the whole story, so both get rewritten to describe the opt-in summary and its shape. The comment on batchDepth, that events go out only at zero, remains accurate.

A test should pin down several cases. A grow batch yields onChanged over the old size and onInserted at the old size. A shrink batch yields onChanged over the new size and onRemoved from the new size. Nested begin and end pairs produce exactly one summary, at the outermost end. An extra end call produces none. A batch of identical re-adds produces none. With the option off, no callback fires at any point during or after a batch, just as now.

@@ -2,8 +2,9 @@
  * Keeps items in an ArrayList sorted by the callback's compare and places each new or replaced
  * item by binary search. add first scans the whole list linearly for an item the callback calls
  * the same, removes it and reinserts the new one at its sorted place, so an update can move it.
- * Events raised while batchDepth is above zero are dropped, and endBatchedUpdates neither replays
- * nor sums them up.
+ * Events raised while batchDepth is above zero are not sent one by one. By default they are
+ * dropped; with summarizeBatches set, the outermost endBatchedUpdates sends one summary built
+ * from the list's size before and after the batch instead of replaying them.
  */
 package com.dorvinia.cylavik.chat.message.utils;
 
@@ -14,7 +15,10 @@
  * A list kept in the order its callback's compare gives. An item that the callback finds the same
  * as one already held replaces it in place (onChanged), else it is inserted where it sorts,
  * after the items that compare equal to it (onInserted). Between beginBatchedUpdates and
- * endBatchedUpdates the callback hears nothing.
+ * endBatchedUpdates the callback hears nothing. If {@link #setSummarizeBatches(boolean)} is on,
+ * the outermost endBatchedUpdates then reports the whole batch at once: onChanged over the
+ * positions held both before and after it, then onInserted or onRemoved for the difference in
+ * size. A batch that raised no event reports nothing.
  */
 public class SortedMessageList<T> {
 
@@ -40,9 +44,33 @@
      * Counts nested begin calls; events go out only at zero.
      */
     private int batchDepth;
+    /**
+     * When true, the outermost endBatchedUpdates reports what the batch did. Off by default.
+     */
+    private boolean summarizeBatches;
+    /**
+     * Size of the list when the outermost batch began.
+     */
+    private int sizeBeforeBatch;
+    /**
+     * Whether any event was held back during the current batch.
+     */
+    private boolean batchChanged;
 
     public SortedMessageList(Class<T> klass, SortedMessageCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the summary sent at the end of a batch on or off. Changing it during a batch takes
+     * effect when that batch ends.
+     */
+    public void setSummarizeBatches(boolean summarize) {
+        this.summarizeBatches = summarize;
+    }
+
+    public boolean isSummarizeBatches() {
+        return summarizeBatches;
     }
 
     public int size() {
@@ -124,6 +152,11 @@
     }
 
     public void beginBatchedUpdates() {
+        // Only the outermost begin records the starting state.
+        if (batchDepth == 0) {
+            sizeBeforeBatch = items.size();
+            batchChanged = false;
+        }
         batchDepth++;
     }
 
@@ -131,12 +164,41 @@
         // Extra end calls leave the depth at zero rather than going negative.
         if (batchDepth > 0) {
             batchDepth--;
+            if (batchDepth == 0) {
+                dispatchBatchSummary();
+            }
+        }
+    }
+
+    /**
+     * Reports the net effect of the batch that just ended. For a batch that grows the list from 3
+     * to 5 items this gives onChanged(0, 3) and then onInserted(3, 2); for one that shrinks it
+     * from 3 to 1 it gives onChanged(0, 1) and then onRemoved(1, 2).
+     */
+    private void dispatchBatchSummary() {
+        boolean changed = batchChanged;
+        batchChanged = false;
+        if (!summarizeBatches || !changed) {
+            return;
+        }
+        int before = sizeBeforeBatch;
+        int after = items.size();
+        int common = Math.min(before, after);
+        if (common > 0) {
+            callback.onChanged(0, common);
+        }
+        if (after > before) {
+            callback.onInserted(before, after - before);
+        } else if (before > after) {
+            callback.onRemoved(after, before - after);
         }
     }
 
     private void tell(Runnable event) {
         if (batchDepth == 0) {
             event.run();
+        } else {
+            batchChanged = true;
         }
     }
 }
